The rebind logic of the chat screen binding is too hard to change safely. Which view model property a block belongs to is expressed only by raw hex masks. Each mask must also remember to include the bits for a new view model and a full rebind, and the same number is repeated where values are read and where they are written. Some intermediate bits are set and never used, and the characters-left sentence is formatted twice per update. Make the property behind every check readable and state the shared rule once. What the screen shows, and which property changes trigger an update, must stay exactly the same.

The binding records changes as bits in _dirtyFlags. onFieldChange turns a property id into a bit, and executeBindings copies the bits, zeroes the field and tests the copy against hex masks. The mechanism is sound, but the meaning of each bit lives in small comments inside onFieldChange, while the masks sit in another method. To learn that 0x1801 concerns isThumbnailLoading, I have to strip 0x1000 and 1 from it, get 2048, and look that number up among twelve branches.

The second problem is the rule that every mask includes 1 and 0x1000. It is written in a comment and then applied by hand in each condition. Most masks also appear twice, once where the view model is read and once where the view is written. If someone adds a property and omits 0x1000 from one of the two, the view misses a full rebind, or it receives the default value because the read was skipped. Nothing in the code would point to that mistake.

The cause is that a mask combines two facts: which property a block depends on, and the policy that a new view model or a full rebind refreshes everything. I want the first fact at each call site and the second in one place. So each bit gets a named constant in the companion object, and a small helper, isDirty, takes the property flags and adds FLAG_VIEW_MODEL and FLAG_FULL_REBIND itself. The numeric values stay as they are: isThumbnailLoading is still 2048, now written 0x800L.

I consider naming the combined masks instead, for example one constant for 0x1005 and another for 0x100d. That would make the conditions readable, but the policy would still be repeated in every constant, and a forgotten bit would be just as easy to introduce. The helper makes the omission impossible for any block that uses it. The one-time setup is the only block that must not use it, because it should run on a full rebind but not on a view model swap alone. It keeps a direct test against FLAG_FULL_REBIND.

The read section can become simpler at the same time. Almost every condition there ends in a null check on vm, or has one nested inside it. A single outer vm check replaces them all, and it also replaces the outer 0x1fff test, which adds nothing because every inner block tests its own bits. With a null view model the locals keep their defaults, as they do today.

The header needs the most care, because it depends on both isEmpty and isLoading. Today a change of isEmpty alone reads isEmpty, ORs 0x4000 into the local flags if the list is empty, and a later block tests 0x4000 to fetch isLoading. The companion values 0x2000, 0x8000 and 0x10000 are ORed in as well, yet no condition tests them. I replace this with one read of both properties whenever either is dirty, so the local flags no longer need to be mutated and can be a val.

Take property id 614 arriving alone, with an empty list that is not loading. Under the present lines the local value starts at 8 and becomes 0x14008 after the two OR steps. importantForAccessibility is 2, the 0x4000 block reads isLoading as false, isContentVisible becomes true, and showHeader is true. Under the new lines the value stays 8, and 8 matches FLAG_IS_LOADING or FLAG_IS_EMPTY. Both properties are read, importantForAccessibility is again 2 and showHeader is again true.

In that same pass, the views governed by the loading state must not be written. Today 8 and 0x1005 gives 0, so that block is skipped. With the helper, the tested bits for FLAG_IS_LOADING are still 4, 1 and 0x1000, so 8 gives 0 again. Deriving isContentVisible unconditionally is therefore harmless: it is only a local, and each write keeps its own guard.

There is one small difference in what gets read. If isEmpty changes to false, the present code does not ask for isLoading, whereas the new code does. The result cannot differ, because showHeader is false whenever isEmpty is false and the loading block is still skipped. These getters are probably plain property reads, so I accept the extra call in exchange for dropping the two-step fetch.

The characters-left block calls getQuantityString twice with identical arguments and throws the first result away. For id 248 with 5 characters left, the present lines format the sentence twice, then set the content description once and set the text to "5". The new lines format it once and set the same description and the same "5". I read charactersLeft along with the other properties and format it next to the write, so description and countText no longer need to be declared far above their use.

The count must still be read before any view is written. Setting the text of messageInput can fire messageTextListener, which probably changes the draft in the view model. If reads were mixed in with writes, later values could come from a different state than earlier ones. For that reason I keep one read phase followed by one write phase, rather than folding each read into the block that writes it, even though folding would be shorter.

onFieldChange has twelve branches that differ only in the id and the bit, and each repeats the lock and the return. A when expression that yields the flag leaves one locked OR and one return true. Its else branch returns false before the lock, so unknown ids still mark nothing dirty. I keep the ids as literals next to the flag names, because that single table is the only place where these property ids are translated into bits.

Several comments describe the old numbers and have to follow the code. The text above _dirtyFlags says that 0x2000 and above are set inside executeBindings, which stops being true, and the comment in invalidateAll explains its assignment by the contents of every mask. setViewModel and invalidateAll should also use the named flags, so that the value that is set and the value that is tested share one definition.

Tests should pin down the equivalence. For each id in onFieldChange, they should check that the matching bit is set and that an unknown id returns false with the flags unchanged. The header deserves all four combinations of isEmpty and isLoading, with either property changing alone. A null view model should give a count of "0", a header value of false and an importantForAccessibility value of 1. A view model swap should refresh every bound property without running the one-time setup again.

@@ -89,10 +89,9 @@
     }
 
     /**
-     * All bits are set until init calls invalidateAll, which replaces the value with 0x1000. Bit 1
-     * means the whole view model changed. Bits 2 to 2048 map to single properties in
-     * onFieldChange. 0x1000 means a full rebind. 0x2000 and above are set only inside
-     * executeBindings.
+     * All bits are set until init calls invalidateAll, which replaces the value with
+     * FLAG_FULL_REBIND. The FLAG_ constants in the companion object name every bit in use, and
+     * onFieldChange maps each property id to one of them.
      */
     var _dirtyFlags: Long = -1L
 
@@ -169,10 +168,8 @@
      * sets fresh bits and causes another pass instead of being lost.
      */
     override fun executeBindings() {
-        var dirtyFlagsLocal: Long
-        synchronized(this) {
-            dirtyFlagsLocal = _dirtyFlags
-            _dirtyFlags = 0
+        val dirtyFlagsLocal = synchronized(this) {
+            _dirtyFlags.also { _dirtyFlags = 0 }
         }
 
         // With no view model, every value below keeps its default. For example, isLoading stays
@@ -181,117 +178,89 @@
         var isEmpty = false
         var isScrollingToLatest = false
         var announcement: String? = null
-        var description: String? = null
-        var countText: String? = null
+        var charactersLeft = 0
         var draftMessage: String? = null
         var avatarScrollListener: RecyclerView.OnScrollListener? = null
         var avatarAdapter: BraleLioChatAdapter? = null
         var avatarTintValue = 0
         var hhShowAvatar = false
-        var importantForAccessibility = 0
         var message: String? = null
         var isThumbnailLoading = false
         var isSendEnabled = false
-        var isContentVisible = false
         var isLoading = false
         var isUploading = false
         var sendLabelText: String? = null
 
-        // 0x1fff covers bits 1 to 0x1000. Every mask below includes 1 and 0x1000, so a new view
-        // model or a full rebind refreshes every view. For example, 0x1021 is 0x1000, the message
-        // bit 32, and bit 1.
-        if ((dirtyFlagsLocal and 0x1fffL) != 0L) {
-            if ((dirtyFlagsLocal and 0x1021L) != 0L && vm != null) {
+        // All reads happen here, before any view is written. isDirty also answers true for a new
+        // view model or a full rebind, so either of them refreshes every view.
+        if (vm != null) {
+            if (isDirty(dirtyFlagsLocal, FLAG_MESSAGE)) {
                 message = vm.message
             }
-            if ((dirtyFlagsLocal and 0x1041L) != 0L && vm != null) {
+            if (isDirty(dirtyFlagsLocal, FLAG_IS_UPLOADING)) {
                 isUploading = vm.isUploading
             }
-            if ((dirtyFlagsLocal and 0x1005L) != 0L) {
-                if (vm != null) {
-                    isLoading = vm.isLoading
-                }
-                isContentVisible = !isLoading
-            }
-            if ((dirtyFlagsLocal and 0x1001L) != 0L && vm != null) {
+            // The header depends on both properties, so a change of either one reads both.
+            if (isDirty(dirtyFlagsLocal, FLAG_IS_LOADING or FLAG_IS_EMPTY)) {
+                isLoading = vm.isLoading
+                isEmpty = vm.isEmpty
+            }
+            // These four have no flag of their own and are read only with the whole view model.
+            if (isDirty(dirtyFlagsLocal, FLAG_VIEW_MODEL)) {
                 hhShowAvatar = vm.showAvatar
                 avatarTintValue = vm.avatarTint
                 avatarAdapter = vm.chatAdapter
                 avatarScrollListener = vm.scrollListener
             }
-            if ((dirtyFlagsLocal and 0x100dL) != 0L) {
-                if (vm != null) {
-                    isEmpty = vm.isEmpty
-                }
-                // When the list is empty, this sets 0x4000, which the block after this one reads.
-                dirtyFlagsLocal = dirtyFlagsLocal or if (isEmpty) 0x4000L else 0x2000L
-                if ((dirtyFlagsLocal and 0x1009L) != 0L) {
-                    dirtyFlagsLocal = dirtyFlagsLocal or if (isEmpty) 0x10000L else 0x8000L
-                }
-                // An empty list is hidden from accessibility services
-                importantForAccessibility = if ((dirtyFlagsLocal and 0x1009L) != 0L) {
-                    if (isEmpty) 2 else 1
-                } else 0
-            }
-            if ((dirtyFlagsLocal and 0x1401L) != 0L) {
-                // A null view model counts as zero characters left.
-                val charactersLeft = vm?.charactersLeft() ?: 0
-                title.resources.getQuantityString(
+            if (isDirty(dirtyFlagsLocal, FLAG_CHARACTERS_LEFT)) {
+                charactersLeft = vm.charactersLeft()
+            }
+            if (isDirty(dirtyFlagsLocal, FLAG_IS_SEND_ENABLED)) {
+                isSendEnabled = vm.isSendEnabled
+            }
+            if (isDirty(dirtyFlagsLocal, FLAG_IS_THUMBNAIL_LOADING)) {
+                isThumbnailLoading = vm.isThumbnailLoading
+            }
+            if (isDirty(dirtyFlagsLocal, FLAG_SCROLL_TO_LATEST)) {
+                isScrollingToLatest = vm.scrollToLatest
+            }
+            if (isDirty(dirtyFlagsLocal, FLAG_DRAFT_MESSAGE)) {
+                draftMessage = vm.draftMessage
+            }
+            if (isDirty(dirtyFlagsLocal, FLAG_ANNOUNCEMENT)) {
+                announcement = vm.announcement
+            }
+            if (isDirty(dirtyFlagsLocal, FLAG_SEND_LABEL_TEXT)) {
+                sendLabelText = vm.sendLabelText
+            }
+        }
+
+        // Derived values. Each one is written below only when a property it depends on is dirty.
+        val isContentVisible = !isLoading
+        // The header is flagged visible only when the list is empty and not loading.
+        val showHeader = isEmpty && isContentVisible
+        // An empty list is hidden from accessibility services
+        val importantForAccessibility = if (isEmpty) 2 else 1
+
+        if (isDirty(dirtyFlagsLocal, FLAG_CHARACTERS_LEFT)) {
+            // Sets the count as the title's text and sets the plural sentence as its content
+            // description, so screen readers hear a sentence instead of a bare number. A null
+            // view model counts as zero characters left.
+            if (ViewDataBinding.getBuildSdkInt() >= 4) {
+                // The plural form is chosen by charactersLeft and formatted with the same number.
+                // For example, 5 yields the resource's "other" form containing 5.
+                title.contentDescription = title.resources.getQuantityString(
                     StringResourceIds.accessibility_characters_left_plural,
                     charactersLeft,
                     charactersLeft
                 )
-                // The plural form is chosen by charactersLeft and formatted with the same number.
-                // For example, 5 yields the resource's "other" form containing 5.
-                description = title.resources.getQuantityString(
-                    StringResourceIds.accessibility_characters_left_plural,
-                    charactersLeft,
-                    charactersLeft
-                )
-                countText = charactersLeft.toString()
-            }
-            if ((dirtyFlagsLocal and 0x1201L) != 0L && vm != null) {
-                isSendEnabled = vm.isSendEnabled
-            }
-            if ((dirtyFlagsLocal and 0x1801L) != 0L && vm != null) {
-                isThumbnailLoading = vm.isThumbnailLoading
-            }
-            if ((dirtyFlagsLocal and 0x1011L) != 0L && vm != null) {
-                isScrollingToLatest = vm.scrollToLatest
-            }
-            if ((dirtyFlagsLocal and 0x1081L) != 0L && vm != null) {
-                draftMessage = vm.draftMessage
-            }
-            if ((dirtyFlagsLocal and 0x1101L) != 0L && vm != null) {
-                announcement = vm.announcement
-            }
-            if ((dirtyFlagsLocal and 0x1003L) != 0L && vm != null) {
-                sendLabelText = vm.sendLabelText
-            }
-        }
-
-        // Set above when the list is empty: the header also needs the loading state
-        if ((dirtyFlagsLocal and 0x4000L) != 0L) {
-            if (vm != null) {
-                isLoading = vm.isLoading
-            }
-            isContentVisible = !isLoading
-        }
-        // The header is flagged visible only when the list is empty and not loading. When isEmpty
-        // is false, the result is false whatever isContentVisible holds.
-        val showHeader = if ((dirtyFlagsLocal and 0x100dL) != 0L && isEmpty) isContentVisible else false
-
-        if ((dirtyFlagsLocal and 0x1401L) != 0L) {
-            // Sets the count as the title's text and sets the plural sentence as its content
-            // description, so screen readers hear a sentence instead of a bare number.
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                title.contentDescription = description
-            }
-            TextViewBindingAdapter.setText(title, countText)
-        }
-
-        // One-time setup on a full rebind
-        if ((dirtyFlagsLocal and 0x1000L) != 0L) {
+            }
+            TextViewBindingAdapter.setText(title, charactersLeft.toString())
+        }
+
+        // One-time setup on a full rebind. A new view model alone must not run it, so this tests
+        // the bit directly instead of calling isDirty.
+        if ((dirtyFlagsLocal and FLAG_FULL_REBIND) != 0L) {
             // Limits the input to 280 characters and registers messageTextListener. Because this
             // runs only on a full rebind, the watcher is not added again on every property change.
             TextViewBindingAdapter.setMaxLength(messageInput, 280)
@@ -304,20 +273,20 @@
             thumbnailImage.setOnClickListener(clearClickCallback)
         }
 
-        if ((dirtyFlagsLocal and 0x1081L) != 0L) {
+        if (isDirty(dirtyFlagsLocal, FLAG_DRAFT_MESSAGE)) {
             TextViewBindingAdapter.setText(messageInput, draftMessage)
         }
 
-        if ((dirtyFlagsLocal and 0x1101L) != 0L) {
+        if (isDirty(dirtyFlagsLocal, FLAG_ANNOUNCEMENT)) {
             AccessibilityBindingAdapters.bindAnnounceForAccessibility(messageInput, announcement)
         }
 
         // importantForAccessibility exists on View only from API 16, so older platforms skip it.
-        if ((dirtyFlagsLocal and 0x1009L) != 0L && ViewDataBinding.getBuildSdkInt() >= 16) {
+        if (isDirty(dirtyFlagsLocal, FLAG_IS_EMPTY) && ViewDataBinding.getBuildSdkInt() >= 16) {
             messageList.importantForAccessibility = importantForAccessibility
         }
 
-        if ((dirtyFlagsLocal and 0x1001L) != 0L) {
+        if (isDirty(dirtyFlagsLocal, FLAG_VIEW_MODEL)) {
             // Removes the previous listener before adding the new one. Without this, swapping view
             // models would stack listeners on messageList. A null listener leaves none attached.
             messageList.adapter = avatarAdapter
@@ -328,7 +297,7 @@
             ImageViewBindingAdapters.setTintColor(avatarImage, avatarTintValue)
         }
 
-        if ((dirtyFlagsLocal and 0x1011L) != 0L) {
+        if (isDirty(dirtyFlagsLocal, FLAG_SCROLL_TO_LATEST)) {
             if (isScrollingToLatest) {
                 // Only a true value scrolls, to adapter position 0. A false value leaves the
                 // current scroll position as it is.
@@ -336,7 +305,7 @@
             }
         }
 
-        if ((dirtyFlagsLocal and 0x1005L) != 0L) {
+        if (isDirty(dirtyFlagsLocal, FLAG_IS_LOADING)) {
             // All four views depend on the loading state. The first three are driven by
             // isContentVisible, which is the inverse of isLoading, and the progress view is driven
             // by isLoading itself.
@@ -346,34 +315,34 @@
             ViewBindings2.setGone(avatarProgress, isLoading)
         }
 
-        if ((dirtyFlagsLocal and 0x100dL) != 0L) {
+        if (isDirty(dirtyFlagsLocal, FLAG_IS_LOADING or FLAG_IS_EMPTY)) {
             ViewBindings2.setGone(headerTitle, showHeader)
         }
 
-        if ((dirtyFlagsLocal and 0x1021L) != 0L) {
+        if (isDirty(dirtyFlagsLocal, FLAG_MESSAGE)) {
             // Passes the view model's message value to ImageLoader as the source for habitImage.
             ImageLoader.loadUrlIntoView(habitImage, message)
         }
 
-        if ((dirtyFlagsLocal and 0x1041L) != 0L) {
+        if (isDirty(dirtyFlagsLocal, FLAG_IS_UPLOADING)) {
             ViewBindings2.setGone(habitImage, isUploading)
             ViewBindings2.setGone(divider, isUploading)
             ViewBindings2.setGone(thumbnailImage, isUploading)
         }
 
-        if ((dirtyFlagsLocal and 0x1003L) != 0L) {
+        if (isDirty(dirtyFlagsLocal, FLAG_SEND_LABEL_TEXT)) {
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 sendLabel.contentDescription = sendLabelText
             }
             TextViewBindingAdapter.setText(sendLabel, sendLabelText)
         }
 
-        if ((dirtyFlagsLocal and 0x1201L) != 0L) {
+        if (isDirty(dirtyFlagsLocal, FLAG_IS_SEND_ENABLED)) {
             // Controls whether attachButton accepts clicks, which are wired to the send callback.
             attachButton.isEnabled = isSendEnabled
         }
 
-        if ((dirtyFlagsLocal and 0x1801L) != 0L) {
+        if (isDirty(dirtyFlagsLocal, FLAG_IS_THUMBNAIL_LOADING)) {
             ViewBindings2.setGone(thumbnailProgress, isThumbnailLoading)
         }
     }
@@ -387,7 +356,7 @@
         updateRegistration(0, viewModel)
         this.viewModel = viewModel
         synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 1L
+            _dirtyFlags = _dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(467)
         super.requestRebind()
@@ -405,9 +374,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing. Because 0x1000 is in every mask, each view is still
-            // refreshed.
-            _dirtyFlags = 4096L
+            // Assigns instead of ORing. Because isDirty includes FLAG_FULL_REBIND in every test,
+            // each view is still refreshed.
+            _dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -416,69 +385,23 @@
         // Only the view model registered at local id 0 is observed here. Returning false for other
         // ids, or for unknown property ids, marks nothing dirty.
         if (localFieldId != 0) return false
-        when (fieldId) {
-            // whole view model
-            0 -> {
-                synchronized(this) { _dirtyFlags = _dirtyFlags or 1L }
-                return true
-            }
-            // sendLabelText
-            1340 -> {
-                synchronized(this) { _dirtyFlags = _dirtyFlags or 2L }
-                return true
-            }
-            // isLoading
-            1478 -> {
-                synchronized(this) { _dirtyFlags = _dirtyFlags or 4L }
-                return true
-            }
-            // isEmpty
-            614 -> {
-                synchronized(this) { _dirtyFlags = _dirtyFlags or 8L }
-                return true
-            }
-            // scrollToLatest
-            1751 -> {
-                synchronized(this) { _dirtyFlags = _dirtyFlags or 16L }
-                return true
-            }
-            // message
-            1118 -> {
-                synchronized(this) { _dirtyFlags = _dirtyFlags or 32L }
-                return true
-            }
-            // isUploading
-            923 -> {
-                synchronized(this) { _dirtyFlags = _dirtyFlags or 64L }
-                return true
-            }
-            // draftMessage
-            253 -> {
-                synchronized(this) { _dirtyFlags = _dirtyFlags or 128L }
-                return true
-            }
-            // announcement
-            239 -> {
-                synchronized(this) { _dirtyFlags = _dirtyFlags or 256L }
-                return true
-            }
-            // isSendEnabled
-            624 -> {
-                synchronized(this) { _dirtyFlags = _dirtyFlags or 512L }
-                return true
-            }
-            // charactersLeft
-            248 -> {
-                synchronized(this) { _dirtyFlags = _dirtyFlags or 1024L }
-                return true
-            }
-            // isThumbnailLoading
-            2097 -> {
-                synchronized(this) { _dirtyFlags = _dirtyFlags or 2048L }
-                return true
-            }
-        }
-        return false
+        val flag = when (fieldId) {
+            0 -> FLAG_VIEW_MODEL
+            1340 -> FLAG_SEND_LABEL_TEXT
+            1478 -> FLAG_IS_LOADING
+            614 -> FLAG_IS_EMPTY
+            1751 -> FLAG_SCROLL_TO_LATEST
+            1118 -> FLAG_MESSAGE
+            923 -> FLAG_IS_UPLOADING
+            253 -> FLAG_DRAFT_MESSAGE
+            239 -> FLAG_ANNOUNCEMENT
+            624 -> FLAG_IS_SEND_ENABLED
+            248 -> FLAG_CHARACTERS_LEFT
+            2097 -> FLAG_IS_THUMBNAIL_LOADING
+            else -> return false
+        }
+        synchronized(this) { _dirtyFlags = _dirtyFlags or flag }
+        return true
     }
 
     /**
@@ -494,6 +417,32 @@
     }
 
     companion object {
+        // The whole view model changed.
+        private const val FLAG_VIEW_MODEL = 0x1L
+
+        // One bit per observable view model property.
+        private const val FLAG_SEND_LABEL_TEXT = 0x2L
+        private const val FLAG_IS_LOADING = 0x4L
+        private const val FLAG_IS_EMPTY = 0x8L
+        private const val FLAG_SCROLL_TO_LATEST = 0x10L
+        private const val FLAG_MESSAGE = 0x20L
+        private const val FLAG_IS_UPLOADING = 0x40L
+        private const val FLAG_DRAFT_MESSAGE = 0x80L
+        private const val FLAG_ANNOUNCEMENT = 0x100L
+        private const val FLAG_IS_SEND_ENABLED = 0x200L
+        private const val FLAG_CHARACTERS_LEFT = 0x400L
+        private const val FLAG_IS_THUMBNAIL_LOADING = 0x800L
+
+        // Every view is refreshed and the one-time setup runs.
+        private const val FLAG_FULL_REBIND = 0x1000L
+
+        /**
+         * True when any of propertyFlags is set in flags. A new view model and a full rebind make
+         * every property dirty, so their bits are always part of the test.
+         */
+        private fun isDirty(flags: Long, propertyFlags: Long): Boolean =
+            (flags and (propertyFlags or FLAG_VIEW_MODEL or FLAG_FULL_REBIND)) != 0L
+
         @JvmField
         val VIEW_IDS = android.util.SparseIntArray().apply {
             put(ViewIds.message_input_holder, 14)
